When the JSON for a MatchedVehicle contains the same property name twice, MatchedVehicleJsonAdapter silently keeps the last value. A response with two titles or two average prices is ambiguous, and the caller never learns that one value was dropped. Callers who construct the adapter should be able to ask for strict reading, in which a second occurrence of any of the five known names fails with Moshi's usual data exception and a message that says where it happened. Strictness must be opt-in: existing construction with only a Moshi instance, and its last-value-wins result, must stay as they are.

The loop in fromJson asks selectName for the position of the next name, reads the value into the matching local variable and sets that property's flag to true. Nothing looks at the flag before the value is read. If the name comes a second time, the same branch runs again, the local variable is overwritten and the flag is set to true once more. The comment above the when expression even describes this with a repeated title, so the present behaviour is deliberate, but a caller has no way to choose anything else.

That matters because two different values for one property mean that the input is ambiguous. With a price or a title, picking the later one is a guess, and the resulting MatchedVehicle carries no trace of the guess. Once the object exists it is too late to find out, so the check has to live in the adapter, at the moment when the second name is met.

The information is already there. Flags such as titleSet and avgPriceSet record whether a name has appeared, so I only need to consult the flag at the start of each known branch. I prefer this to testing the local variable for null, because an explicit JSON null is a real appearance of the name. With {"title":null,"title":"B"}, a null test would let the second title through, while titleSet is already true at that point and catches it.

I make strictness a constructor parameter, failOnRepeatedNames, with a default of false. Rejecting repeats unconditionally would be simpler, but input that reads successfully today would begin to throw. The adapter is also probably constructed reflectively by Moshi through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so the class needs @JvmOverloads on its primary constructor. Kotlin callers that pass only moshi continue to compile either way, but a reflective or Java caller depends on the annotation.

Take {"title":"A","extra":1,"title":"B"}. Under the present lines the first title gives "A", the unknown name and its value are skipped, and the second title replaces "A", so the result has the title "B" and no error. Under the new lines with the default setting, the outcome is the same "B". With failOnRepeatedNames set to true, the first title is accepted because titleSet is false, the unknown name is still skipped, and the second title throws a JsonDataException whose message ends in $.title when the object is the root of the document.

JsonDataException is the right type here, because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and a repeated name is exactly that. Code that already handles bad data from Moshi therefore needs no new catch clause. I include reader.path in the message, since it identifies the property and also its position when the vehicle sits inside a larger document. A vehicle that is the third element of a root array would give $[2].title, for instance.

The check comes before the value is read. If the second title were an object instead of a string, reading it first would raise a complaint about the wrong token type and hide the more basic problem, namely that the name should not be there again. With the check first, the repeat is always what gets reported. I put the condition and the throw in one small private function so that the five branches cannot drift apart in wording, and each branch passes its own flag. The branches become multi-line blocks, because a third statement would make the existing single lines too long to read.

Unknown names stay outside the option. The -1 branch skips the name and its value and keeps no record of it, so {"extra":1,"extra":2} is accepted with either setting. Remembering arbitrary names would need a set that grows with the input, and those values never reach the MatchedVehicle, so no ambiguity ends up in the result. The KDoc on the class says this plainly, so nobody expects a full duplicate check. The file header and the example comment also need a mention of the option, because each would otherwise describe only the lenient behaviour.

Tests should pin down both settings. With the default, the repeated title must still give "B", and looking up the constructor that takes only a Moshi must still succeed. With the option on, each of the five names repeated should throw, since a wrong flag in one branch is the easiest mistake to make here. An object where every name appears once must read normally, the case with an explicit null first must throw, and a repeated unknown name must not.

@@ -4,15 +4,25 @@
  * marks which ones appeared, and only then constructs the object. Each missing property is taken
  * from a default MatchedVehicle, so constructor defaults are kept. toJson writes the five keys in
  * declaration order and rejects a null value.
+ * When a key is repeated, fromJson keeps the last value, or throws if failOnRepeatedNames is set.
  */
 package ie.bravaza.dschapi.models.vehicles
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 
-class MatchedVehicleJsonAdapter(moshi: Moshi) : JsonAdapter<MatchedVehicle>() {
+/**
+ * With failOnRepeatedNames set, fromJson throws a JsonDataException when one of the five property
+ * names appears twice in the same object. Repeated unknown names are still skipped.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class MatchedVehicleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<MatchedVehicle>() {
 
     /**
      * selectName returns the position in this list, so reordering the list requires renumbering
@@ -41,13 +51,34 @@
         var priceAssistUrlSet = false
         while (reader.hasNext()) {
             // Example: {"title":"A","extra":1,"title":"B"} reads title "A", skips the unknown
-            // "extra" name and its value, then overwrites title with "B".
+            // "extra" name and its value, then overwrites title with "B", or throws at the second
+            // "title" if failOnRepeatedNames is set.
             when (reader.selectName(options)) {
-                0 -> { result = nullableStringAdapter.fromJson(reader); resultSet = true }
-                1 -> { avgPrice = nullableStringAdapter.fromJson(reader); avgPriceSet = true }
-                2 -> { vehicleSummary = nullableStringAdapter.fromJson(reader); vehicleSummarySet = true }
-                3 -> { title = nullableStringAdapter.fromJson(reader); titleSet = true }
-                4 -> { priceAssistUrl = nullableStringAdapter.fromJson(reader); priceAssistUrlSet = true }
+                0 -> {
+                    checkNotRepeated(reader, resultSet)
+                    result = nullableStringAdapter.fromJson(reader)
+                    resultSet = true
+                }
+                1 -> {
+                    checkNotRepeated(reader, avgPriceSet)
+                    avgPrice = nullableStringAdapter.fromJson(reader)
+                    avgPriceSet = true
+                }
+                2 -> {
+                    checkNotRepeated(reader, vehicleSummarySet)
+                    vehicleSummary = nullableStringAdapter.fromJson(reader)
+                    vehicleSummarySet = true
+                }
+                3 -> {
+                    checkNotRepeated(reader, titleSet)
+                    title = nullableStringAdapter.fromJson(reader)
+                    titleSet = true
+                }
+                4 -> {
+                    checkNotRepeated(reader, priceAssistUrlSet)
+                    priceAssistUrl = nullableStringAdapter.fromJson(reader)
+                    priceAssistUrlSet = true
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -62,6 +93,16 @@
             if (titleSet) title else empty.title,
             if (priceAssistUrlSet) priceAssistUrl else empty.priceAssistUrl
         )
+    }
+
+    /**
+     * Called once selectName has matched a name and before its value is read. alreadySet is the
+     * property's flag, so an earlier explicit JSON null also counts as an appearance.
+     */
+    private fun checkNotRepeated(reader: JsonReader, alreadySet: Boolean) {
+        if (failOnRepeatedNames && alreadySet) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MatchedVehicle?) {
